On the payment screen, tapping a second payment type before the first choice is saved sends both, so the cart may end up with either one. Only the first choice should be sent while it is being saved, and another should be possible if saving fails.

Every tap that reaches onPaymentClick leads to choose, and save then launches a new coroutine without checking whether an earlier one is still waiting for setShoppingCartPayType. save closes the screen only after the server accepts a choice, so the rows stay tappable for the whole request. Two quick taps therefore put two requests in flight. The first to succeed calls finish(), and the cart keeps whichever type the server happens to process last, which need not be the one the user expects.

I want a saving flag on the activity that save sets before it launches the coroutine. Remembering the launched job and checking whether it is active would look similar, but that job completes right after finish(), so a late tap on the closing screen could still send another choice. The flag goes back to false only in the catch block, so it stays true after a success. I check it in onPaymentClick as well as in save. The first check stops a tap on the CreditCardOnce row from opening a card dialog during a save. The second covers two card dialogs opened by a fast double tap, where both could be confirmed.

Suppose the user taps type A and then type B while A's request is pending. At present both A and B are sent. With the flag, B returns early from onPaymentClick and only A is sent. If A's request fails, the catch block clears the flag and shows the alert_system_busy toast as before, and a new tap on B is sent normally. An ignored tap gives no message, which seems right because the screen is normally about to close. Cancellation also clears the flag, but that is harmless because the activity is being destroyed by then.

A test should hold the first setShoppingCartPayType call open, call onPaymentClick with a second type, and check that only the first type was sent. A second case should make the first call fail and check that the next tap is sent. The activity's public methods keep their signatures, so ShoppingCartCheckSalePageFragment can go on starting it through the same Intent.

@@ -48,6 +48,12 @@
      */
     private var payTypes: List<BankListWrapper> = emptyList()
 
+    /**
+     * True while a choice is being saved. A failure clears it; after a success it stays true,
+     * because the screen is then closing.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.product_deliverypayment)
@@ -97,6 +103,8 @@
     }
 
     override fun onPaymentClick(paymentId: String) {
+        // Taps during a save are ignored, so that two choices cannot race for the cart.
+        if (saving) return
         // Takes the first entry with a matching payType; an unknown id is ignored.
         payTypes.firstOrNull { it.payType == paymentId }?.let { choose(it) }
     }
@@ -127,6 +135,9 @@
     }
 
     private fun save(payType: String, cardLastFour: String?) {
+        // A fast double tap can open two card dialogs; only the first one confirmed is saved.
+        if (saving) return
+        saving = true
         lifecycleScope.launch {
             try {
                 ApiServiceHolder.webApiService.setShoppingCartPayType(AppConfig.shopId, payType, cardLastFour).unwrap()
@@ -134,6 +145,8 @@
                 // open so another type can be picked.
                 finish()
             } catch (e: Exception) {
+                // Lets the next tap through again.
+                saving = false
                 ErrorLogger.log(e)
                 if (e !is CancellationException) Toast.makeText(this@ProductDeliveryPaymentActivity, StringRes2.alert_system_busy, Toast.LENGTH_SHORT).show()
             }
